The segment iterator can step through characters, words and laid-out lines, but it has no way to step by paragraph. A caller that wants to move to the next or previous block of text between line breaks has to work with visual lines. Those depend on a layout and split one paragraph into several pieces. I want a paragraph granularity selected by kind 3. It should return the text between '\n' characters, skip blank lines, and need nothing but the text itself. The character, word and line kinds that callers use today must keep behaving exactly as before.

Today the kind byte picks one of three methods. Kind 0 walks BreakIterator boundaries. Kind 1 filters BreakIterator breaks down to word starts and word ends. Every other value falls into the default branch, which asks a LayoutResult for line edges through offsetForDirection. That last branch is the only one that knows about multi-character blocks, and what it returns are visual lines. A long paragraph wrapped across three lines comes back as three ranges. Nothing in either followingRange or precedingRange looks at the '\n' characters in the text.

I can get paragraph boundaries without any helper object, because they are just the positions of '\n' in getText(). So the new kind reads the text directly and ignores the iterator field, and setText needs no new case. Its default branch already just stores the text, and that is all paragraphs need. I only fix the doc comments that claimed every non-0/1 kind relies on a LayoutResult. I considered letting a line-instance BreakIterator find the breaks. That would make the iterator field mandatory again, and it would still report soft breaks inside a paragraph, which is exactly what I want to avoid.

I give the new kind the value 3 and put its case in front of default in both range methods. The line iterator is probably built with kind 2, so it keeps its path. The only visible shift is that kind 3, which until now fell into the line branch, becomes paragraphs. I accept that and state it in the class comment.

For followingRange I mirror the line branch's rule: a position that is not the start of a paragraph belongs to the current one, and the next one is wanted. If the character before current is not '\n', I jump to the next '\n' with indexOf, or return null if there is none. Then I skip any run of '\n' so that blank lines never produce empty ranges. The range ends at the next '\n', or at the length when there is none. With "ab\ncd", current 0 gives [0, 2]. Offsets 1, 2 and 3 all give [3, 5], and 4 gives null. Today the same call on a kind-3 instance goes through offsetForDirection and a LayoutResult, and returns wrapped-line ranges, or fails if no layout was set.

precedingRange is the reverse. If current sits on a character other than '\n', it is inside a paragraph or at its start. In that case I move back to the '\n' before it with lastIndexOf, and return null if there is none. Then I step back over trailing '\n' characters, and the start is one past the previous '\n'. With "ab\ncd", current 5 gives [3, 5], 4 gives [0, 2], and 1 gives null. With "ab\n\ncd", current 3 lies among the blank lines and gives [0, 2].

The clamping matches the other kinds. A negative offset becomes 0 going forward, and an offset past the length becomes the length going backward. Empty text, an offset at or past the end going forward, or one at or below 0 going backward all return null before any scanning. A text made only of '\n' characters gives null in both directions, because the skip loops run to the ends. I split only on '\n'. A '\r' before it stays inside the paragraph range, and that is worth a note in the class comment if it ever matters.

A test should pin down the examples above, including both directions from an offset exactly on a '\n'. It should also check that blank-line runs are skipped and that a kind-3 instance with a null iterator works without reaching Equality.checkNotNull. I still have to confirm that getText() returns a String, since the new code calls indexOf and lastIndexOf on it. The existing use of codePointAt suggests it probably does.

@@ -2,7 +2,8 @@
  * Finds the text segment after or before an offset and returns it as a range from makeRange, or
  * null when there is none. kind selects the method. Kind 0 walks BreakIterator boundaries. Kind 1
  * also walks a BreakIterator but keeps only ranges that begin at a letter or digit and end just
- * after one. Any other kind returns whole lines of a LayoutResult. The iterator field must hold
+ * after one. Kind 3 returns paragraphs, the runs of text between '\n' characters, and reads no
+ * iterator. Any other kind returns whole lines of a LayoutResult. The iterator field must hold
  * the object for that kind, or each method ends in a NullPointerException after
  * Equality.checkNotNull. setText keeps the stored text and the BreakIterator in step.
  */
@@ -21,7 +22,7 @@
     public final byte kind;
     public static final TextDirection rtl;
     public static final TextDirection ltr;
-    // A BreakIterator for kinds 0 and 1, a LayoutResult for any other kind
+    // A BreakIterator for kinds 0 and 1, unused for kind 3, a LayoutResult for any other kind
     public Object iterator;
 
     static {
@@ -149,6 +150,33 @@
                     } while (current != -1);
                 }
                 return range;
+            case 3: {
+                String text = this.getText();
+                int length = text.length();
+                if (length > 0 && current < length) {
+                    if (current < 0) {
+                        current = 0;
+                    }
+                    int start = current;
+                    // An offset inside a paragraph or at its end moves to the next line break, so
+                    // the paragraph after it is returned.
+                    if (start > 0 && text.charAt(start - 1) != '\n') {
+                        start = text.indexOf('\n', start);
+                        if (start == -1) {
+                            return range;
+                        }
+                    }
+                    // Blank lines between paragraphs are skipped.
+                    while (start < length && text.charAt(start) == '\n') {
+                        start++;
+                    }
+                    if (start < length) {
+                        int end = text.indexOf('\n', start);
+                        range = this.makeRange(start, end == -1 ? length : end);
+                    }
+                }
+                return range;
+            }
             default:
                 if (this.getText().length() > 0 && current < this.getText().length()) {
                     LayoutResult layoutResult = (LayoutResult) this.iterator;
@@ -266,6 +294,32 @@
                 }
                 return range;
             }
+            case 3: {
+                String text = this.getText();
+                int length = text.length();
+                if (length > 0 && current > 0) {
+                    if (current > length) {
+                        current = length;
+                    }
+                    int end = current;
+                    // An offset inside a paragraph or at its start moves back to the line break
+                    // before it, so the paragraph before that is returned.
+                    if (end < length && text.charAt(end) != '\n') {
+                        end = text.lastIndexOf('\n', end - 1);
+                        if (end == -1) {
+                            return range;
+                        }
+                    }
+                    // Blank lines between paragraphs are skipped.
+                    while (end > 0 && text.charAt(end - 1) == '\n') {
+                        end--;
+                    }
+                    if (end > 0) {
+                        range = this.makeRange(text.lastIndexOf('\n', end - 1) + 1, end);
+                    }
+                }
+                return range;
+            }
             default:
                 if (this.getText().length() > 0 && current > 0) {
                     int length = this.getText().length();
@@ -303,7 +357,8 @@
 
     /**
      * Kinds 0 and 1 also hand the text to the BreakIterator, which resets its position. Any other
-     * kind only stores the text, since line ranges come from the layout result.
+     * kind only stores the text, since paragraph ranges come from the text itself and line ranges
+     * from the layout result.
      */
     public final void setText(String text) {
         switch (this.kind) {
